The settings tests only check that choices take effect: NVDR adds the -R suffix, keep-screen-on sets the window flag, confirm-order can be skipped, NEWS becomes the start page, and a confirmed reload refills the symbol lists. Nothing checks the way back. Nobody verifies that keep-screen-on switched off releases the screen, that confirmation can be switched back on, that HOME can be chosen again, or that declining the reload dialog leaves things alone. A setting that sticks after being turned off would go unnoticed. These reversals should be covered, now and on the next start.

The test class walks through the settings screen, but every check points one way. In settingsTogglesAndTheirEffect the NVDR toggle is turned on, off and on again, so its stored suffix is already followed back to "". Keep-screen-on, confirm-order and save-PIN are each clicked once and never again. defaultStartPage picks NEWS and confirms the next login opens on News. reloadSymbolList accepts the dialog straight away. So the half of each setting that a user reaches by changing their mind is never run.

That gap matters because the assertions can pass even when the setting cannot be undone. If clicking tgAlwaysOn a second time did nothing, so that FLAG_KEEP_SCREEN_ON stayed on the window and stayed in the saved preferences, every current test would still pass. The first test only asks whether the flag is set, with a nonzero check on the bitmask. It asks this on the current window and on the window of the next loginToMain.

I want one purpose across the class: switching a choice back, or declining its dialog, undoes the effect. I also want the check on the next start, because the header comment says choices are kept across logins. I keep the existing assertions as they are and add the reverse paths next to them. Folding everything into settingsTogglesAndTheirEffect would make that test, already the longest, harder to read. Its last step logs in again expecting the screen-on flag, so turning the setting off inside it would clash with that assertion.

The new test, togglesSwitchedBackOff, starts from settings(). It clicks tgAlwaysOn and asserts the flag is set, then clicks again and asserts the masked value equals 0. For the next-start check I use assertEquals(0, …) rather than assertFalse on a comparison, because a failure then prints the flag value. For a window whose flags are otherwise untouched, the present test leaves the second click unexercised. The new one requires flags & FLAG_KEEP_SCREEN_ON to be 0 both right after the click and on the next loginToMain window.

NVDR is worth a second look from the trading side. The first test checks the stored suffix after turning it off, but no order is placed while it is off. So I turn it on through its disclaimer with BUTTON_POSITIVE and check "-R". Then I turn it off with touch, check the toggle is unchecked and the suffix is "". After that I place an order whose confirmation must say "Symbol: ARUN" and must not contain "ARUN-R". With the NVDR state left on "-R" the message would carry ARUN-R, and the new assertion would catch it.

Confirm-order gets two clicks. The first test shows a single click turns confirmation off, so a fresh login evidently starts with it on, and two clicks should bring it back. Each test probably begins from reset state in the shared base class, which still has to be checked, but the first test depends on that same starting point already. To see that Send asks again, I record ShadowAlertDialog.getLatestAlertDialog() before Send and assert a different dialog is latest afterwards. I use the same idea as the store-offer wait in partnerApps. The NVDR disclaimer is the latest dialog before Send, so comparing against it guards against reading a stale message.

I answer that confirmation with BUTTON_NEGATIVE and assert the latest toast does not start with "Order No.". This proves a declined confirmation keeps the order from going out, which is the other half of the confirm-order setting. I wrap the toast text in String.valueOf as the file already does, so a missing toast reads "null" rather than throwing. The trade ticket is filled the same way as in the first test: symbol ARUN loaded with IME_ACTION_SEARCH, volume 100, price 34.50, PIN 1234. That way the only differences from the working order path are the settings under test.

For the start page I extend defaultStartPage rather than write a new test, because it already has the NEWS state in place. On the second main screen I open settings and assert tvDefaultPage reads "News", which shows the label reflects the saved choice and not only the click. Then I pick HOME from lvPoemsPage and log in a third time. I assert findFragmentByTag("News") is null there. I do not assert the label text after choosing HOME, because the initial label is "HOME" while the chosen one reads "News". I cannot tell whether a chosen HOME reads "HOME" or "Home", and guessing would make the test brittle for no gain.

For the symbol reload, the question is whether declining really declines. Both lookups are emptied first, so I click tvSymbolReload, check the dialog text, answer BUTTON_NEGATIVE and let settle run queued work. Then I assert hQuoteInfoModel lacks "ARUN" and vAllQuoteNameTFEX is empty. Only then does the existing positive path run and wait for both lists to refill. Under the present lines a reload started on decline would pass unnoticed, since the test never declines. With the new lines, the lists must still be empty after the negative answer.

Ordering inside the reload test matters. The declined path runs first, while the lists are still empty, so any refill shows up at once. If it ran after the accepted reload, the lists would already be full and the check would prove nothing. vAllQuoteNameTFEX already supports clear and contains, so isEmpty is available on it.

I leave fingerprint registration, profile pages and partner apps alone. Their reverse paths would need dialog buttons or server behaviour this class does not touch yet, and they are not settings a user switches back. Save-PIN is also left as is. Checking that it clears the password would need a second order to go out, which pulls in more server state than the purpose needs.

No new imports are needed. assertNull, assertNotSame and assertEquals come from the existing static import of org.junit.Assert.*. ShadowAlertDialog, ShadowToast, WindowManager, EditorInfo, EditText, TextView and ToggleButton are all imported already. Every view id used already appears in the file, and so does every helper: settings, answer, touch, tab, alertMessage, clickRow, loginToMain and settle.

Some comments must change with the new checks. The header comment says a second loginToMain shows choices taking effect on the next start. I extend it to say that switching a choice back, or declining its dialog, shows the effect undone. The javadoc on defaultStartPage gains the HOME reversal, and the one on reloadSymbolList now says the lists come back only once the reload is confirmed. The new test carries its own numbered javadoc, next to the toggle test it mirrors. Nothing else in the class changes, and every existing assertion stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * reloading symbol lists, fingerprint registration, server-driven profile web pages with their
  * permission checks, and launching partner apps. settings logs in and opens the settings screen;
  * answer clicks a dialog button and lets queued work run. Choices are kept across logins, so a
- * second loginToMain shows them taking effect on the next start.
+ * second loginToMain shows them taking effect on the next start; switching a choice back, or
+ * declining its dialog, shows the effect undone, now and on the next start.
  */
 package com.jalnotor.poemsii;
 
@@ -136,7 +137,53 @@
 		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
-	/** 60: the page chosen opens on the next start. */
+	/** 59b: toggles switched back off undo what they changed, now and on the next start. */
+	@Test
+	public void togglesSwitchedBackOff() {
+		PoemsMain main = settings();
+		// Keep-screen-on on and off again: the flag leaves the window at once.
+		main.findViewById(R.id.tgAlwaysOn).performClick();
+		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		main.findViewById(R.id.tgAlwaysOn).performClick();
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// NVDR on after its disclaimer, then off: no suffix is kept for the next order.
+		ToggleButton nvdr = main.findViewById(R.id.tgNVDR);
+		touch(nvdr);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("-R", SpUtil.getNVDR(main));
+		touch(nvdr);
+		assertFalse(nvdr.isChecked());
+		assertEquals("", SpUtil.getNVDR(main));
+		// Confirm-order off and on again: Send asks once more.
+		main.findViewById(R.id.tgConfirmOrderSubmit).performClick();
+		main.findViewById(R.id.tgConfirmOrderSubmit).performClick();
+
+		tab(main, 1);
+		TextView symbol = main.findViewById(R.id.acTradeSymbol);
+		symbol.setText("ARUN");
+		symbol.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		((EditText) main.findViewById(R.id.edTradeVol)).setText("100");
+		((EditText) main.findViewById(R.id.edTradePrice)).setText("34.50");
+		((EditText) main.findViewById(R.id.edTradePassword)).setText("1234");
+		// The NVDR disclaimer is the latest dialog until Send asks for confirmation.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.tvTradeSend).performClick();
+		settle();
+		// The confirmation is back and names the plain symbol, not its NVDR instrument.
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(alertMessage(), alertMessage().contains("Symbol: ARUN"));
+		assertFalse(alertMessage(), alertMessage().contains("ARUN-R"));
+		// Declining the confirmation keeps the order from going out.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Order No."));
+
+		PoemsMain next = loginToMain();
+		// The next start leaves the screen free to turn off.
+		assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** 60: the page chosen opens on the next start, and choosing HOME again undoes it. */
 	@Test
 	public void defaultStartPage() {
 		PoemsMain main = settings();
@@ -151,15 +198,32 @@
 		// The next login opens on the News fragment with its content loaded.
 		assertNotNull(next.getSupportFragmentManager().findFragmentByTag("News"));
 		assertTrue(seen(next).contains("EKKA"));
-	}
-
-	/** 61: a lost symbol list comes back from the equity and derivatives lists. */
+		// The settings screen of the next start shows the saved choice.
+		next.onSetting(null);
+		settle();
+		assertEquals("News", ((TextView) next.findViewById(R.id.tvDefaultPage)).getText().toString());
+		// Choosing HOME again puts the following start back on the home page.
+		next.findViewById(R.id.loDefaultPage).performClick();
+		settle();
+		clickRow(next.findViewById(R.id.lvPoemsPage), "HOME");
+		PoemsMain last = loginToMain();
+		settle();
+		assertNull(last.getSupportFragmentManager().findFragmentByTag("News"));
+	}
+
+	/** 61: a lost symbol list comes back from the equity and derivatives lists once the reload is confirmed. */
 	@Test
 	public void reloadSymbolList() {
 		PoemsMain main = settings();
 		// Both lookups are emptied so the reload must refill equity and derivatives names.
 		Resource.hQuoteInfoModel.clear();
 		Resource.vAllQuoteNameTFEX.clear();
+		main.findViewById(R.id.tvSymbolReload).performClick();
+		assertTrue(alertMessage().contains("reload list of symbols"));
+		// Declining the reload leaves both emptied lookups as they are.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Resource.hQuoteInfoModel.containsKey("ARUN"));
+		assertTrue(Resource.vAllQuoteNameTFEX.isEmpty());
 		main.findViewById(R.id.tvSymbolReload).performClick();
 		assertTrue(alertMessage().contains("reload list of symbols"));
 		answer(DialogInterface.BUTTON_POSITIVE);
